In these membership management tests, every activity is built, set up, registered for clean-up and unwrapped by its own copy of the same call chain. The copies differ in layout and one yields a controller instead of an activity, so a forgotten registration is easy to miss. Starting a tracked activity should be expressed once, with every test's steps and checks unchanged.

Six activities are started in these tests: the plain host, MembershipCheckerActivity and NavigationActivity in openManagement, the unsubscribe info and reason screens, and MembershipCouponHistoryActivity. Each one repeats Robolectric.buildActivity, setup, an also block with controllers += it, and usually get. The registration matters most, because controllers is probably what the clean-up after each test walks through to destroy the activities. A seventh activity started without that also block would still compile and its test could still pass, while the activity stayed alive into the next test.

The copies have also drifted apart. The checker's chain stops before get, so the checker variable holds a controller, and nextStarted has to be called with checker.get(). All the other variables hold the activity itself. I want one private function, launch, that takes the activity type as a reified type parameter and an optional Intent, registers the controller and returns the activity. The call sites then state only which screen starts and with which intent. The function has to be inline for T::class.java to work, and since it is private it can use controllers directly.

A smaller option is an extension on ActivityController that does setup, registration and get. It would leave buildActivity and the class.java argument at all six places, and a caller could still go straight to setup and skip the registration. Another option is to let the function take the source activity and fetch the next intent itself. That does not fit, because the unsubscribe test keeps asked to pass it to receiveResult later, and the host has no source activity at all. Passing the intent in covers every case.

For an example with an intent, take the info screen. Today nextStarted(screen) goes into buildActivity with MembershipUnsubscribeInfoActivity, the controller is set up and added to controllers, and info is the activity. With launch<MembershipUnsubscribeInfoActivity>(nextStarted(screen)) the same intent reaches the same buildActivity overload, one controller is added after setup, and info is again the activity. The host is the only case that takes a different overload: today it uses buildActivity with just the class, and launch<Activity>() passes a null intent instead. Robolectric's one-argument overload delegates with a null intent, so the host should start the same way, but this is the call to check against the library version in use.

The order of events has to hold too. Registration still comes after setup, so an activity whose setup throws is not registered, exactly as now, and openManagement still registers host, checker and screen in that order. The assertEquals on NavigationActivity's class name stays ahead of starting that screen. No new test is needed, since the existing cases go through every converted call, and they should pass with their waits and assertions untouched.

@@ -69,15 +69,21 @@
         return next!!
     }
 
+    /** The activity [T], set up with [intent] if there is one; its controller is kept for tearDown to destroy. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
+
     /** The management screen that My Page's membership row opens for a member (its waits take up to 30 s: a full run under load once gave up at 10 s). */
     private fun openManagement(): Pair<NavigationActivity, MembershipManagementFragment> {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().also { controllers += it }.get()
+        val host = launch<Activity>()
         MembershipNavigator(host).openMembershipChecker(bundleOf("payload" to Destination.MembershipSetting(url = "https://guide.example/membership")))
-        val checker = Robolectric.buildActivity(MembershipCheckerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().also { controllers += it }
-        val intent = nextStarted(checker.get())
+        val checker = launch<MembershipCheckerActivity>(shadowOf(host).nextStartedActivity)
+        val intent = nextStarted(checker)
         assertEquals(NavigationActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().also { controllers += it }.get()
+        val screen = launch<NavigationActivity>(intent)
         var page: MembershipManagementFragment? = null
         waitFor(timeoutMillis = 30_000, stepMillis = 20) {
             val container = screen.supportFragmentManager.fragments.filterIsInstance<MembershipManagementContainerFragment>().firstOrNull()
@@ -133,11 +139,11 @@
         synchronized(backend!!.state) { backend!!.state.receptions.first { it.id == "reception-2" }.state = "COMPLETE" }
         val (screen, page) = openManagement()
         page.binding.tertiaryButton.performClick()
-        val info = Robolectric.buildActivity(MembershipUnsubscribeInfoActivity::class.java, nextStarted(screen)).setup().also { controllers += it }.get()
+        val info = launch<MembershipUnsubscribeInfoActivity>(nextStarted(screen))
         waitFor(stepMillis = 20) { "그래도 해지할래요" in composeTexts(info.window.decorView) }
         composeClick(info.window.decorView, "그래도 해지할래요")
         val asked = nextStarted(info)
-        val reason = Robolectric.buildActivity(MembershipUnsubscribeReasonActivity::class.java, asked).setup().also { controllers += it }.get()
+        val reason = launch<MembershipUnsubscribeReasonActivity>(asked)
         waitFor(stepMillis = 20) { "요금이 부담돼요" in composeTexts(reason.window.decorView) }
         composeClick(reason.window.decorView, "요금이 부담돼요")
         Thread.sleep(600)
@@ -155,8 +161,7 @@
         val (screen, page) = openManagement()
         page.binding.textEighteen.performClick()
         val asked = nextStarted(screen)
-        val history = Robolectric.buildActivity(MembershipCouponHistoryActivity::class.java, asked)
-            .setup().also { controllers += it }.get()
+        val history = launch<MembershipCouponHistoryActivity>(asked)
         val binding = history.binding
         waitFor(stepMillis = 20) { binding.rvCoupon.childCount > 0 }
 
